The change-password screen only checks the new password when the user taps confirm. A short password, one equal to the user name, or one missing enough character types is reported one problem at a time. The same goes for a confirmation that does not match. The user learns about each rule only after another failed tap.

The new and confirm fields should show what is wrong on the field itself while the user types, and clear it once the input is acceptable. The checks and messages on confirm must stay exactly as they are now.

Today every rule on the new password lives inside submit. It first checks that the field is non-empty and that it has at least 8 characters. Then it checks that it differs from MyApp.getSharedUserName(), and then calls passWordRuler, which counts how many of the four character categories are present and opens a dialog when fewer than 3 are. Only after all of that does it read the confirmation field and compare. Each failure shows a toast or the dialog and returns, so a user fixing a password learns one rule per tap.

The confirmation mismatch is reported last, and only once the new password already passes every rule. That order is deliberate and I want to keep it for the tap itself. But it means nothing in the UI tells the user, while typing, which requirement is still unmet.

What I want is inline feedback on the two fields. As the new password changes, etPassword carries an error naming the first rule it breaks, or no error at all. As either field changes, etConfirmPassword carries the mismatch message when its non-empty text differs from the new password. EditText.setError already gives this: a marker on the field plus a popup with the text, and passing null clears it. No layout change is needed, which matters because I do not want to depend on new view ids.

The trigger is a TextWatcher on each field, registered in setListener next to the existing click listener. That needs the android.text.Editable and android.text.TextWatcher imports. The new-password watcher rechecks both fields, because editing the new password can make an unchanged confirmation start or stop matching. The confirm watcher only rechecks the confirmation.

The main risk is drifting apart from submit. If the live check and submit each spell out the rules, the two can disagree about the minimum length or the message text. So I pull the rules that submit reports by toast, the length and the user-name comparison, into one helper. It takes the candidate string and returns the first message that applies, or null. Submit then toasts whatever that helper returns and stops. The two messages, their order, and their position between the empty check and passWordRuler stay as they are. The hard-coded 8 becomes a named minimum so the rule and its check sit together. The message still says 8 literally, which matches the constant's value.

The category rule gets the same treatment. passWordRuler counts categories inline against the password field, and the field's comment explains why that field exists: passWordRuler reads it rather than taking a parameter. I cannot use passWordRuler from a watcher, for two reasons. It reads the field, which submit sets only on tap. And it opens the dialog, which would pop up on every keystroke. So the counting moves into a helper that takes the string as a parameter and returns the count. passWordRuler keeps its protected signature, still reads the field, and compares the count against a named threshold of 3. It still shows dialogPassWord and returns false below that.

I rewrite its leading comment, which talks about counting inline, so it stays true. The live check uses the same counter against the current field text and, below the threshold, shows the same sentence the dialog shows. That sentence moves into a constant, and dialogPassWord reads it from there, so the popup and the inline error cannot say different things.

I considered running the whole of submit's validation on each keystroke and only sending the request on tap. That would drag in the old-password check and the empty-field toasts, and would mean rewriting the carefully ordered early returns. The narrower split keeps the tap path as close to today's as possible.

Empty fields are a deliberate edge case. When the new password field is empty, the live check clears its error instead of showing the "enter a new password" hint. Otherwise the field would complain as soon as the user clears it, or on the first backspace. The empty case stays a tap-time toast, exactly as now.

Likewise an empty confirmation carries no error. A confirmation equal to the trimmed new password clears the error. Both fields are trimmed exactly as submit trims them, so trailing spaces cannot make the live check and the tap disagree.

The live check never assigns the password field. That field stays the value submit set on the last tap, and passWordRuler keeps reading it exactly as before. MyApp.getSharedUserName() is probably non-null for a signed-in user. Even if it is not, String.equals with a null argument returns false, so the comparison is safe.

Take "abc" typed into the new password field. Today nothing appears until confirm is tapped, and the tap shows the toast "请输入不小于8位的密码". With the change, etPassword shows that same text as an error as soon as the first letter is typed, and a tap still shows the same toast. Now take "abcdefgh". It passes the length check and presumably differs from the user name. If the category helpers count only lowercase here, as they probably do, the count is 1. Today that reaches passWordRuler on tap and opens the dialog. With the change, the field shows the dialog's sentence while typing, and a tap still opens the dialog.

Then "Abcdefg1": length 8 and three categories, so the error clears. If the confirmation holds "Abcdefg", it shows the toast_password_different text until the user types the final "1", when it clears.

Nothing outside this screen changes. The activity is still started by a plain Intent from MainActivity and from MyFragment, with no extras, and that keeps working. The request parameters, the target URL, the progress dialog and the handler's treatment of codes -9, 0, -1 and -2 are untouched. So the server protocol and the stored password reset after success behave as they do now.

Tests should pin down a few things. A new password shorter than 8 gets the length message, both inline and as the tap toast. A password equal to the shared user name gets the user-name message. Two categories give the rule sentence inline, while three clear it. Clearing the field removes the error rather than showing a hint. On the confirm side, a mismatched confirmation shows the mismatch text and clears once it matches, including when the user edits the new password rather than the confirmation. Finally, submit must still report problems in the original order: old password, empty new password, length, user name, categories, empty confirmation, mismatch.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
 import java.util.Map;
 
 public class ChangePasswordActivity extends AppBaseActivity {
+	/** 新密码最小长度 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	/** 新密码至少需要包含的字符类型数量（4选3） */
+	private static final int MIN_PASSWORD_CATEGORIES = 3;
+
+	/** 密码规则提示，弹框与输入框错误提示共用 */
+	private static final String PASSWORD_RULE_HINT = "密码大写英文字母，小写英文字母，数字和特殊字符，4种类型中至少包含3种";
+
 	private TextView tvUserName;
 
 	private EditText etOldPassword;
@@ -78,6 +89,36 @@
 	@Override
 	protected void setListener() {
 		btnConfirm.setOnClickListener(this);
+		// 输入时即时校验新密码与确认密码，错误直接显示在输入框上
+		etPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPasswordInput();
+				checkConfirmPasswordInput();
+			}
+		});
+		etConfirmPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmPasswordInput();
+			}
+		});
 	}
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -126,14 +167,10 @@
 			MyDialog.showToast(this, getStringById(R.string.hint_enter_new_password));
 			return;
 		}
-		// 判断输入的密码不小于8位
-		if (password.length() < 8){
-			MyDialog.showToast(this, "请输入不小于8位的密码");
-			return;
-		}
-		// 判断输入的密码不能与用户名相同
-		if (password.equals(MyApp.getSharedUserName())){
-			MyDialog.showToast(this, "密码不能与用户名相同");
+		// 判断输入的密码不小于8位，且不能与用户名相同
+		String passwordError = getNewPasswordError(password);
+		if (passwordError != null){
+			MyDialog.showToast(this, passwordError);
 			return;
 		}
 		// 密码规则：数字、大写、小写和特殊字符至少3种组合
@@ -174,7 +211,7 @@
 	 * 	密码格式提示
 	 */
 	protected  void  dialogPassWord(){
-		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("密码大写英文字母，小写英文字母，数字和特殊字符，4种类型中至少包含3种").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(PASSWORD_RULE_HINT).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -190,30 +227,80 @@
 	 * @return  返回true则输入密码符合规则
 	 */
 	protected  boolean  passWordRuler(){
-		// Counts how many of the four checks pass: three passing gives 3 and returns true, while
-		// two gives 2, shows the hint dialog and returns false.
-		int reg = 0;
-		// 数字
-		if (isHaveNumber(password)) {
-			reg += 1;
-		}
-		// 大写
-		if (isHaveUpperCase(password)){
-			reg += 1;
-		}
-		// 小写
-		if (isHaveLowerCase(password)){
-				reg += 1;
-		}
-		// 特殊字符
-		if (isSpecialChar(password)){
-			reg += 1;
-		}
-		if (reg < 3){
+		// Three of the four categories passing returns true, while two shows the hint dialog and
+		// returns false; the counting is shared with the live check on the new password field.
+		if (countPasswordCategories(password) < MIN_PASSWORD_CATEGORIES){
 			// 不符合密码规则提示
 			dialogPassWord();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 统计密码包含的字符类型数量（数字、大写、小写、特殊字符）
+	 */
+	private int countPasswordCategories(String value) {
+		int reg = 0;
+		// 数字
+		if (isHaveNumber(value)) {
+			reg += 1;
+		}
+		// 大写
+		if (isHaveUpperCase(value)){
+			reg += 1;
+		}
+		// 小写
+		if (isHaveLowerCase(value)){
+			reg += 1;
+		}
+		// 特殊字符
+		if (isSpecialChar(value)){
+			reg += 1;
+		}
+		return reg;
+	}
+
+	/**
+	 * 新密码长度与用户名校验
+	 * @return  不符合时返回提示文字，符合则返回null
+	 */
+	private String getNewPasswordError(String value) {
+		if (value.length() < MIN_PASSWORD_LENGTH){
+			return "请输入不小于8位的密码";
+		}
+		if (value.equals(MyApp.getSharedUserName())){
+			return "密码不能与用户名相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入新密码时即时校验，空输入不提示
+	 */
+	private void checkNewPasswordInput() {
+		String input = etPassword.getText().toString().trim();
+		if (StringHelper.isNullOrEmpty(input)) {
+			etPassword.setError(null);
+			return;
+		}
+		String error = getNewPasswordError(input);
+		if (error == null && countPasswordCategories(input) < MIN_PASSWORD_CATEGORIES) {
+			error = PASSWORD_RULE_HINT;
+		}
+		etPassword.setError(error);
+	}
+
+	/**
+	 * 输入确认密码时即时校验两次输入是否一致，空输入不提示
+	 */
+	private void checkConfirmPasswordInput() {
+		String confirm = etConfirmPassword.getText().toString().trim();
+		String input = etPassword.getText().toString().trim();
+		if (StringHelper.isNullOrEmpty(confirm) || confirm.equals(input)) {
+			etConfirmPassword.setError(null);
+		} else {
+			etConfirmPassword.setError(getStringById(R.string.toast_password_different));
+		}
+	}
 }
